In multi-select mode the object picker accepts any number of selections. Screens that can only handle a few picked items have to check the result after the dialog closes and then reject it, which is a poor experience. We want an optional limit, set when the picker is built, on how many items a multi-select pick may hold. Once the limit is reached, unselected rows should look disabled and ignore taps. Checking the select-all row should be refused if it would pass the limit. Deselecting must always work. Without a limit, and in single-select, nothing should change.

Today a multi-select tap goes straight into onItemClicked. The first thing it does is flip item.selected. It then adds the row to selectedItems or removes it, and bumps selectedCount. Nothing in that path asks whether the pick has grown too large. The select-all row is even more open: checking it walks every displayed row and adds each one that is not already in selectedItems. So a caller who can only cope with, say, three items has no way to stop the user before getSelections hands back the whole list.

Suppose the limit is 3 and there are five regular rows, three of them already selected. Tapping a fourth row today sets its flag, adds it to selectedItems, and a later getSelections returns four objects. Now add a select-all row, with one regular row selected. Checking select-all today marks all five regular rows plus the select-all row, so selectedCount ends at 6 and getSelections returns five objects plus whatever the select-all row wraps.

I want the limit to be an optional setting on the fragment, set through the Builder like every other option. It goes next to multiSelect as a retained int, where 0 means no limit. Because it carries @Retain like its neighbours, it should probably survive recreation the same way multiSelect does. A negative value is treated as no limit too, so a careless caller cannot freeze the list.

The count has to leave out the select-all row. selectedCount is no good for this: it includes the select-all row, and the auto-check logic compares it with items.size(). I add a small helper on the adapter that counts the entries of selectedItems that are not select-all rows. It uses selectedItems rather than the displayed list on purpose. Rows hidden by the current filter stay in selectedItems and are returned by getSelections, so they must count toward the limit.

The decision itself goes into a second helper, canSelect. It returns true when the picker is single-select, when there is no limit, or when the row is already selected. The last case matters because deselecting must never be blocked. For a regular unselected row it asks whether one more selection fits. For the select-all row it counts the displayed regular rows that are not yet selected, because the select-all branch would add exactly those. It then checks whether the current count plus that number still fits.

With the same values as before, the fourth tap now finds a count of 3. Since 3 + 1 > 3, the click returns before the flag is touched, and the pick stays at three. In the select-all case the count is 1 and four displayed rows are unselected. Since 1 + 4 = 5 > 3, checking select-all is refused and nothing changes. With a limit of 5 the same select-all check passes (1 + 4 = 5) and behaves exactly as today.

I considered letting select-all select rows only up to the limit, in list order. That leaves the select-all row checked while some rows are not, which contradicts selectAllChecked. It would also confuse the auto-check and auto-uncheck branches, which assume select-all means every displayed row. Refusing the whole action keeps those invariants untouched. It also matches what the user sees, because the select-all row will be drawn disabled.

The guard belongs at the very top of onItemClicked, before the flag is flipped. canSelect answers true for single-select, so the single-select branches, including the one that calls getSelections immediately, run exactly as before. I also adjust the method's doc comment and the select-all comment so they say the limit is checked first.

Ignoring taps silently would feel broken, so the row should show that it cannot be picked. In onBindViewHolder I set the item view's enabled state from canSelect, but only when multiSelect is on and a limit is set. Touching setEnabled unconditionally could change how existing row layouts look, so callers who never set a limit keep exactly today's binding. A disabled view also does not fire its click listener, so the guard in onItemClicked becomes a second line of defence. That covers a row that was bound before the limit was reached.

Keeping the enabled state current needs no extra wiring. Every multi-select click already ends in notifyDataSetChanged, so reaching the limit rebinds all rows and disables the unselected ones. Deselecting one rebinds them again and enables them. publishResults also calls notifyDataSetChanged, so a new filter result gets the right state as well. The item view cache is 0, so nothing stale is reused when rows scroll back into view.

Preselected items need a decision. loadItems marks anything equal to an entry of initialItems as selected, and setItemList rebuilds the selection from saved flags. I leave both alone. If the caller preselects more than the limit, those selections stay, and canSelect simply refuses new ones until the user drops below the limit. Trimming them silently would make the dialog disagree with what the caller asked for. The Builder comment and the field comment both say this.

The Builder gets a setter placed beside the other options. Its comment says it applies only to multi-select, that 0 or a negative value means no limit, and what the user sees at the limit. The file's header comment lists the picker's options, so I add the limit there too. No caller passes anything new unless it opts in. ObjectPickerParent and ObjectPickerDialog stay unchanged, so existing implementers keep compiling.

The interplay with the auto-checked select-all row is worth a thought. That branch checks select-all when the count reaches items.size() - 1. It adds only the select-all row to selectedItems, which the regular count ignores, so the limit can never be pushed over through that path. Unchecking select-all walks the displayed rows and clears them, and canSelect allows it because that row is already selected.

A test should pin the counting rules in canSelect. With limit 3 and three regular rows selected, it returns false for an unselected row and true for a selected one. The select-all case should be refused when the selected count plus the unselected displayed rows passes the limit, and accepted when it does not. The test should also confirm that a limit of 0, or single-select mode, always gives true, and that a selected row hidden by the filter still counts. A tap on a blocked row should leave selectedItems and selectedCount unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing arbitrary objects from which the user picks one or several, with optional
- * search, action buttons, preset text fields and a view shown when nothing matches. The Builder
+ * search, an optional cap on how many items a multi-select pick may hold, action buttons, preset
+ * text fields and a view shown when nothing matches. The Builder
  * fills an ObjectPickerFragment and hands it back as an ObjectPickerDialog, which showDialog or
  * showDialogCommitLoss then adds through the stored FragmentManager. In onCreate the fragment
  * finds its ObjectPickerParent and wraps each object in a SelectionItem inside
@@ -188,6 +189,12 @@
          */
         @Retain @IdRes private int searchViewId = -1;
         @Retain private boolean multiSelect = false;
+        /**
+         * Upper bound on the regular rows that can be selected in multi-select mode; 0 or a
+         * negative value means no limit. Selections preset through initialItems are kept even when
+         * they exceed it; only new selections are refused.
+         */
+        @Retain private int maxSelectionCount = 0;
         @Retain private boolean closeOnButtonClick = false;
         @Retain private int gravity = Gravity.NO_GRAVITY;
         /**
@@ -588,12 +595,15 @@
             }
 
             /**
-             * In multi-select, toggles the item and keeps the select-all row in step. In
-             * single-select, the click either finishes the pick at once or only moves the
-             * highlight.
+             * In multi-select, toggles the item and keeps the select-all row in step; a click that
+             * would select past maxSelectionCount is ignored. In single-select, the click either
+             * finishes the pick at once or only moves the highlight.
              */
             private void onItemClicked(final SelectionItem item, final int index, final View view)
             {
+                // Refuses new selections beyond the limit; deselecting always goes through.
+                if (!canSelect(item))
+                    return;
                 item.selected = !item.selected;
                 if (multiSelect)
                 {
@@ -608,7 +618,8 @@
 
                     // Checking the select-all row selects every displayed row that is not already
                     // in selectedItems; unchecking it deselects them all. Rows hidden by the
-                    // current filter are left unchanged.
+                    // current filter are left unchanged. With a limit, checking only gets here
+                    // when canSelect found that all those rows fit.
                     if (item.isSelectAll()) {
                         this.selectAllChecked = item.isSelected();
                         for (final SelectionItem selectionItem : this.items) {
@@ -684,6 +695,44 @@
                 }
             }
 
+            /**
+             * Counts selected regular rows, leaving out the select-all row. Rows hidden by the
+             * current filter still count, since they stay in selectedItems.
+             */
+            int getSelectedRegularCount()
+            {
+                int count = 0;
+                for (SelectionItem selectionItem : this.selectedItems)
+                {
+                    if (!selectionItem.isSelectAll())
+                        count++;
+                }
+                return count;
+            }
+
+            /**
+             * Tells whether selecting this row stays within maxSelectionCount. For the select-all
+             * row every displayed regular row that is not yet selected is counted. Always true in
+             * single-select, without a limit, or for a row that is already selected, since
+             * deselecting is never blocked.
+             */
+            boolean canSelect(SelectionItem item)
+            {
+                if (!multiSelect || maxSelectionCount <= 0 || item.isSelected())
+                    return true;
+                int wanted = 1;
+                if (item.isSelectAll())
+                {
+                    wanted = 0;
+                    for (SelectionItem selectionItem : this.items)
+                    {
+                        if (!selectionItem.isSelectAll() && !selectionItem.isSelected())
+                            wanted++;
+                    }
+                }
+                return getSelectedRegularCount() + wanted <= maxSelectionCount;
+            }
+
             @Override
             public ObjectPickerFilter getFilter() {
                 // A fresh filter per call, so the orders list belongs to one filter run, from
@@ -801,6 +850,11 @@
                         ((ViewGroup) holder.itemView).getChildAt(i).setSelected(item.selected);
                     }
                 }
+                // With a limit, rows that cannot be selected any more are shown disabled, which
+                // also keeps their click listener from firing. Without a limit the enabled state
+                // is left as the row layout defines it.
+                if (multiSelect && maxSelectionCount > 0)
+                    holder.itemView.setEnabled(canSelect(item));
                 // The index is fixed at bind time, and onItemClicked uses it to look the row up in
                 // items.
                 holder.itemView.setOnClickListener(view -> this.onItemClicked(selectionItem, position, view));
@@ -950,6 +1004,18 @@
             return this;
         }
 
+        /**
+         * Limits how many regular rows can be selected in multi-select mode; 0, the default, or a
+         * negative value means no limit. At the limit, unselected rows are shown disabled and
+         * ignore taps, and checking the select-all row is refused when it would pass the limit.
+         * Preselected items are kept even beyond the limit. Has no effect in single-select.
+         */
+        public Builder setMaxSelectionCount(int maxSelectionCount)
+        {
+            this.fragment.maxSelectionCount = maxSelectionCount;
+            return this;
+        }
+
         public Builder setNoResultViewId(@IdRes int noResultViewId)
         {
             this.fragment.noResultViewId = noResultViewId;
